The step tracker cannot be looked at in Android Studio's design pane. Its step argument is already set up to receive sample values for previews, but nothing in the file is marked as a preview, so nothing renders and checking a layout or colour tweak means running the app.

Make the tracker previewable for each sample step, and also show it in a right-to-left locale and with enlarged text on a narrow screen, where this layout is most likely to suffer. Steps 1 to 3 should also be viewable together for comparison. What users see in the app must not change.

The Int-taking `StepTracker` has `@PreviewParameter(StepTrackerComponentParameterProvider::class)` on its `step` argument, and its KDoc says that previews get their step values from that provider. The function itself, however, carries only `@Composable`. `@PreviewParameter` merely says where a preview's argument comes from; the tooling looks for `@Preview` to decide what to render. The imports tell the same story, since `PreviewParameter` is brought in and `Preview` is not. So the setup is half finished: the sample values exist, and nothing consumes them.

That matters more here than for a plain piece of text, because the tracker is almost all appearance. Reached, current and later steps use different icon states, and each divider changes colour as the user advances. Those are things a person judges by eye, and today that takes a running app brought to the right step.

The shortest repair is to put `@Preview` straight on the production function. I prefer a separate private composable that takes the sample value and calls `StepTracker(step)`. The preview names, locale and font scale then stay away from the function the app uses, and the production signature becomes simply `step: Int`. Taking the annotation off that argument costs callers nothing: it has no role in ordinary composition, and the name, type and order of the argument are the same. A call such as `StepTracker(2)` compiles and draws as it does now.

I want three variants of the per-step preview. The default one is the everyday view. The second uses the Arabic locale, because the icons and dividers run along a row, and a row should mirror when the layout direction flips; if there are no Arabic strings for this screen, the text probably falls back to the default language, which still leaves the mirroring visible. The third uses a font scale of 1.5 at a width of 320dp, where the text below the icons has to wrap most. Stacking the annotations on one function avoids three near-identical bodies, and a shared custom annotation would be extra machinery for a single use.

The provider feeds one step to each rendering, which is good for detail but poor for comparison. A second preview therefore stacks `STEP_1`, `STEP_2` and `STEP_3` in a `Column`, so a wrong icon state or divider colour stands out against its neighbours. It names the constants directly rather than going through the provider, so it keeps showing exactly those three whatever samples the provider holds.

Taking step 2 as an example: at present the value 2 may well come out of the provider, but with no preview to receive it the design pane shows nothing for this component. Afterwards the same value gives three renderings, one per variant, and step 2 is also the middle tracker in the combined preview. A value of 0, if the provider supplies it, gives an empty rendering, because the header comment states that step 0 renders nothing. That is correct and not a broken preview, so the comment on the preview should say so. An unexpected value such as 7 falls to the step 1 set, and its preview looks like step 1.

Two comments need care. The KDoc on `StepTracker` ties that function to the provider, which stops being true once the sample values go to the preview, so it should describe how 0 and unexpected values are treated instead. The header comment should mention that the file ends with previews. Both preview functions are private, which the tooling accepts and which keeps them from being called from elsewhere.

There is no new runtime behaviour for a unit test to pin down. The useful check is to open the design pane and confirm that every variant renders, including the Arabic one with its order reversed. The tracker also relies on resources and helpers from other modules, and whether all of them behave inside the preview renderer still has to be checked there. If the project has screenshot tests, these previews are natural inputs for them.

@@ -5,7 +5,8 @@
  * test tag, then passes them to the resource-taking StepTracker overload. That overload stacks
  * StepTrackerDrawables above StepTitleAndDescription in a padded Column. Step 0 renders nothing,
  * steps 2 and 3 have their own branches, and any other value, including 1, falls to the step 1
- * set.
+ * set. The private previews at the end of the file show the tracker in Android Studio and are not
+ * used by the app.
  */
 package com.dorsano.app.brandnotifications.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import com.dorsano.app.compose.theme.getTypographyBodyMediumRegular
@@ -53,11 +55,11 @@
 const val STEP_TRACKER_TAG_STEP_3 = "step3"
 
 /**
- * Picks the resources for the given step; previews get their step values from
- * StepTrackerComponentParameterProvider.
- */
-@Composable
-internal fun StepTracker(@PreviewParameter(StepTrackerComponentParameterProvider::class) step: Int) {
+ * Picks the resources for the given step; HIDE_STEP_TRACKER draws nothing and unexpected values are
+ * shown as STEP_1.
+ */
+@Composable
+internal fun StepTracker(step: Int) {
     // Branches share one pattern: reached steps use state3 icons, the current step state2 and
     // later steps state1, and a divider is true_black only once the step after it is current.
     val component = when(step) {
@@ -231,3 +233,32 @@
         )
     }
 }
+
+/**
+ * Previews each step supplied by StepTrackerComponentParameterProvider; a step of
+ * HIDE_STEP_TRACKER gives an empty preview.
+ */
+@Preview(name = "Default", showBackground = true)
+// Arabic flips the layout direction, so the icons should run from right to left.
+@Preview(name = "Right to left", locale = "ar", showBackground = true)
+// A narrow screen with enlarged text makes the title and description wrap the most.
+@Preview(name = "Large font", widthDp = 320, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun StepTrackerPreview(
+    @PreviewParameter(StepTrackerComponentParameterProvider::class) step: Int
+) {
+    StepTracker(step)
+}
+
+/**
+ * Stacks the three visible steps, so their icons and divider colors can be compared.
+ */
+@Preview(name = "All steps", showBackground = true)
+@Composable
+private fun StepTrackerAllStepsPreview() {
+    Column {
+        listOf(STEP_1, STEP_2, STEP_3).forEach { step ->
+            StepTracker(step)
+        }
+    }
+}
